In the attachment chooser, the system Back key closes the whole screen even when the user is several folders deep, so one press throws away the browsing and the user has to start again from the storage root. Back should go up one folder at a time, and close the chooser only from the root.

The screen has no handling of its own for the system Back key, so unless BaseActivity does something special, which still has to be checked, a press finishes the activity at any depth. The screen can already climb: sdBackLI is the row for going up, its handler relabels return_text from parentfilepath, and it hides the row once parentfilepath equals the parent of the external storage directory. The key simply does not take part in that.

I override onBackPressed and let it trigger sdBackLI.performClick() while the row is visible, falling through to super.onBackPressed() otherwise. Keeping a separate stack of visited folders would add a second record of the position beside parentfilepath, and the two could drift apart. Going through the row keeps the list, the label and the row's visibility moving exactly as they do for a tap. Since the key now depends on the row being hidden at the root, the comment there should say so.

Take a storage root of /storage/emulated/0 with its Download folder open and parentfilepath at /storage/emulated/0. Today Back closes the chooser. With the override, the first press goes through the row, which should list the root and leave parentfilepath at /storage/emulated; that equals the root's parent, so the row becomes GONE and a second press closes the screen.

Visibility alone is not quite enough. init fills the list without setting parentfilepath, so it is null on a fresh screen, and the row's initial visibility comes from the layout. Also, a root such as /sdcard has the parent "/", while trimming the last segment probably leaves an empty string, so the row would stay visible with nowhere to go. Both cases should leave the screen, hence the null and length checks. DialogUtils starts this activity by class, and that needs no change. A test should open a folder, press Back and expect the root listing with the activity still alive, then press again and expect it to finish.

@@ -94,7 +94,8 @@
 				// for "/a/b".
 				return_text.setText("["+parentfilepath.substring(parentfilepath.lastIndexOf(File.separator)+1, parentfilepath.length())+"]");
 				// Hides the back row once parentfilepath reaches the parent of the external
-				// storage directory, so the user cannot climb above the storage root.
+				// storage directory, so the user cannot climb above the storage root. onBackPressed
+				// also relies on this to know when the Back key should leave the screen.
 				if(parentfilepath.equals(Environment.getExternalStorageDirectory().getParent())){
 					sdBackLI.setVisibility(View.GONE);
 				}
@@ -135,6 +136,22 @@
 		file_list =  findAllClientConnections(file_list);
 		fileAdapter = new FileAdpater(this, file_list);
 		sdFileListView.setAdapter(fileAdapter);
+	}
+	
+	/**
+	 * The system Back key climbs one level, just as a tap on the back row does, and leaves the
+	 * screen once there is no level above to list. parentfilepath is null until an item has been
+	 * tapped, and may be empty when the storage root is a single path segment.
+	 */
+	@Override
+	public void onBackPressed() {
+		// 在子目录中时，返回上一级目录，而不是关闭页面
+		if (parentfilepath != null && parentfilepath.length() > 0
+				&& sdBackLI.getVisibility() == View.VISIBLE) {
+			sdBackLI.performClick();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
